MusicTest can pass even if the view model that receives PlaylistIntroDone never hides its own intro, because a wait that times out goes unnoticed. A state that is not reached in time should fail the test and say which state was missing.

At present waitFor leaves its loop either when the condition holds or when 20 seconds have passed, and the caller cannot tell which happened. Its KDoc justifies this by leaving the failure to the assertion that follows. That holds for the category wait, because the next line compares the names in categoryActivities with "Calm Piano". It does not hold for the wait after PlaylistIntroDone: the test then moves on to a fresh MusicViewModel, and nothing in between checks showPlaylistIntro on the first one.

Suppose the first view model stores that the intro is done but keeps showPlaylistIntro at true. Under the present lines the condition stays false, the loop gives up after 20 seconds, and the test carries on to the new view model, which probably reads the stored state and satisfies its own check. With waitFor failing on timeout, the same situation ends in an AssertionError with the message "Timed out waiting for the first view model to hide the playlist intro". If categoryActivities stays null, the test already fails today through the comparison with null; it will now fail at the wait, with a message that names the missing tracks.

I could add a single assertEquals after the second wait, but then waitFor would still depend on every caller remembering such a check. Putting the failure inside waitFor closes the gap for both waits and for any added later. A description parameter is worthwhile because a bare timeout would not say which of the two states was missing.

The loop has to test the condition before the deadline, so that a state reached during the last idle and sleep still counts as success. The polling interval and the 20-second limit stay as they are. The comparison with "Calm Piano" also has to remain, since an empty, non-null list satisfies the first wait and only that comparison rejects it. The KDoc needs rewording, because a silent return is no longer what happens.

@@ -34,12 +34,14 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to 20 s and returns silently on timeout, leaving the failure to the assertion
-     * that follows.
+     * Polls for up to 20 s and fails the test on timeout, with [expected] saying what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $expected")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,13 +62,16 @@
         assertEquals("New", vm.screenStateFlow.value.selectedCategory)
         vm.onEvent(MusicScreenEvents.GetActivitiesFromCategory("Focus Music"))
         // Waits only for the list to be non-null; its content is checked next.
-        waitFor { vm.screenStateFlow.value.categoryActivities != null }
+        waitFor("the tracks of the category") { vm.screenStateFlow.value.categoryActivities != null }
         assertEquals(listOf("Calm Piano"), vm.screenStateFlow.value.categoryActivities?.map { it.name })
 
         vm.onEvent(MusicScreenEvents.LoadMusicList)
         assertEquals(true, vm.screenStateFlow.value.showPlaylistIntro)
         vm.onEvent(MusicScreenEvents.PlaylistIntroDone)
-        waitFor { !vm.screenStateFlow.value.showPlaylistIntro }
+        // This wait is itself the check that the view model which got the event hides the intro.
+        waitFor("the first view model to hide the playlist intro") {
+            !vm.screenStateFlow.value.showPlaylistIntro
+        }
 
         // A second activity brings a new view-model store, so this is a fresh MusicViewModel; it
         // can see the intro as done only through state kept outside the first view model.
